The 64-bit varint reader and the 32-bit one disagree about varints longer than their width allows. The 32-bit reader ignores the extra bytes, while the 64-bit reader folds them back into the low bits and returns a wrong number. Both should drop whatever does not fit and still consume the whole varint. While there, make unknown-field decoding easier to follow: it is one deeply nested block with bare wire-type numbers and its own copy of the length checks. Stored values, returned positions and exceptions must otherwise stay the same; the holder's zzc may be overwritten by an unknown length-delimited field.

The concrete defect is in k. After the first byte it loops while the current byte is negative, adds 7 to shift each time and ors the next seven bits in at that shift. Nothing stops shift from passing 63. Java takes a long shift count modulo 64, so an eleventh byte, which sits at shift 70, really lands at shift 6, on top of bits that were already decoded.

Take eleven bytes: 0x81, then nine times 0x80, then 0x01. The first byte contributes 1 and the nine padding bytes contribute nothing. Under the present lines the last byte is shifted by 70, which acts as 6, and adds 64, so zzb ends up as 65. No bit of that last byte belongs in a 64-bit value at all. The right answer is 1, with all eleven bytes consumed.

The 32-bit path already behaves that way. In i, once the shift of 28 has been applied, a small loop skips the remaining bytes of an over-long varint without touching the value. Given the same eleven bytes, it yields 1. So the same wire data produces 1 at one width and 65 at the other, purely because the two routines are written in different shapes.

That difference in shape is what I want to remove. i spells out each step by hand, with four near-identical blocks at shifts 7, 14, 21 and 28. k uses a loop with no upper bound. Putting the two side by side, it takes effort to see that one has a cut-off and the other does not. I write both as a for loop that starts at shift 7, steps by 7 and stops at the width of the type, followed by the same skip loop.

For i, the bound is Integer.SIZE, so the loop runs at shifts 7, 14, 21 and 28, exactly the four that are unrolled now. The bytes 0xAC 0x02 still give 44 from the first byte and 256 from the second, so 300, and the position moves past both. Masking the final byte with 127 changes nothing, because a non-negative byte has no high bit to lose.

For k, the bound is Long.SIZE, so the last shift is 63, which covers ten bytes in total. Every varint of up to ten bytes therefore decodes as it does today. Minus one, sent as nine bytes of 0xFF and then 0x01, still fills 63 bits from the first nine bytes and sets the top one from the tenth. Only from the eleventh byte on does the result differ, and there the bits are dropped.

I considered rejecting varints of more than ten bytes instead. k declares no exception, so throwing zzfb there would alter its signature and probably force changes on callers, and i accepts such input without complaint. Matching i is the smaller and more consistent choice. The number of bytes consumed also stays what it is now, so whatever follows an over-long varint is still read from the same place.

One cost deserves a mention: the unrolled form of i was probably chosen for speed. The loop runs at most four rounds and does the same masking, shifting and comparison per byte, plus a bound check on shift. I accept that in exchange for two routines that can be compared at a glance. The single-byte fast path at the top of k stays as it is.

The second half is g, which decodes unknown fields. It is a ladder of else-if branches inside an outer test for field number 0, and the reader has to remember what 0, 1, 2, 3 and 5 stand for. I turn it into a switch over named wire types, with field number 0 rejected up front. Wire types 4, 6 and 7 fall into the default branch and still throw zzfb.a().

The length-delimited branch of g reads a length, throws zzfb.c() when it is negative and zzfb.e() when it passes the end of the array, and uses the shared zzef.zzb for zero. The comment on a describes those very rules, so g can call a and store what it leaves in zzc. The side effect is that zzc is now overwritten on that branch, where today it is left alone. The header comment already tells readers to take a holder field before the next call, so this stays within the contract, though any code that reads zzc after g still has to be checked.

Groups get their own private method, because that loop is the hardest part of g to read. Today the loop breaks on the end tag, and a combined test afterwards checks both the position and the last tag seen. Since nestedTag starts at 0 and the loop leaves early only on the end tag, the same outcome can be decided right where the tag is found: return if the offset is within limit, otherwise stop and throw zzfb.d().

I keep that order deliberately. If an end tag is found but its varint runs past limit, today's result is zzfb.d(). Folding the limit into the tag comparison would send that tag back into g, where wire type 4 throws zzfb.a() instead. For a normal case, field 5 opens with tag 43 and closes with 44. With content 0x08 0x01 0x2C from position 0 and limit 3, the nested field with tag 8 stores 1 and the result is position 3, before and after.

Tests should pin the varint pair first: the eleven-byte input giving 1 from both widths with the same end position, the ten-byte minus one, and 300 from two bytes. For i I would also cover lengths two to five, one for each shift. For k, the tenth byte at shift 63 is the boundary that matters most, along with an input whose tenth byte has its high bit set and so enters the skip loop.

For unknown fields, a test should cover each wire type with its stored value and returned position, a zero length, a negative length, and a length past the array end. It should also cover an unclosed group, an end tag that crosses limit, and the rejected tags. The comments need to follow as well: the one on k should state the cut-off, the one on g should mention zzc, and the header is the right place to state the rule for both widths.

@@ -3,12 +3,21 @@
  * returns the position just past what it consumed, leaving its value in the shared zzdt holder:
  * zza for 32-bit varints, zzb for 64-bit varints, zzc for byte strings and messages. The
  * higher-level readers build on h, i and k for varints and on b and n for little-endian
- * fixed-width values. Read a holder field before the next call, because the next reader overwrites
- * it.
+ * fixed-width values. A varint too long for its width keeps only the low bits that fit and is still
+ * consumed to its last byte. Read a holder field before the next call, because the next reader
+ * overwrites it.
  */
 package com.google.android.gms.internal.auth;
 
 final class zzdu {
+    // Wire types, held in the low three bits of a tag
+    private static final int WIRE_VARINT = 0;
+    private static final int WIRE_FIXED64 = 1;
+    private static final int WIRE_LENGTH_DELIMITED = 2;
+    private static final int WIRE_START_GROUP = 3;
+    private static final int WIRE_END_GROUP = 4;
+    private static final int WIRE_FIXED32 = 5;
+
     /**
      * Reads a varint length, then that many bytes. A negative length throws zzfb.c(), a length
      * that runs past the array end throws zzfb.e(), and a zero length stores the shared zzef.zzb
@@ -94,62 +103,37 @@
 
     /**
      * Stores an unknown field in fields, keyed by the full tag, and picks the decoder from the low
-     * three bits (the wire type). Field number 0, or wire type 4, 6 or 7, throws zzfb.a().
+     * three bits (the wire type). Field number 0, or wire type 4, 6 or 7, throws zzfb.a(). A
+     * length-delimited field is read by a, so its bytes are also left in zzc.
      */
     static int g(int tag, byte[] bytes, int position, int limit, zzha fields, zzdt state) throws zzfb {
-        int fieldNumber = tag >>> 3;
-        if (fieldNumber != 0) {
-            int wireType = tag & 7;
-            if (wireType == 0) {
-                int offset = k(bytes, position, state);
+        if ((tag >>> 3) == 0) {
+            throw zzfb.a();
+        }
+        int offset;
+        switch (tag & 7) {
+            case WIRE_VARINT:
+                offset = k(bytes, position, state);
                 fields.f(tag, state.zzb);
                 return offset;
-            } else if (wireType == 1) {
+            case WIRE_FIXED64:
                 fields.f(tag, n(bytes, position));
                 return position + 8;
-            } else if (wireType == 2) {
-                int offset = h(bytes, position, state);
-                int length = state.zza;
-                if (length < 0) {
-                    throw zzfb.c();
-                } else if (length <= bytes.length - offset) {
-                    if (length == 0) {
-                        fields.f(tag, zzef.zzb);
-                    } else {
-                        fields.f(tag, zzef.zzk(bytes, offset, length));
-                    }
-                    return offset + length;
-                } else {
-                    throw zzfb.e();
-                }
-            } else if (wireType == 3) {
-                // Group: read nested fields until the matching end-group tag
-                int endGroupTag = (fieldNumber << 3) | 4;
-                // For field 5 the end tag is (5 << 3) | 4 = 44. Nested fields recurse into g, and
-                // reaching limit without meeting the end tag throws zzfb.d().
+            case WIRE_LENGTH_DELIMITED:
+                offset = a(bytes, position, state);
+                fields.f(tag, state.zzc);
+                return offset;
+            case WIRE_START_GROUP:
                 zzha group = zzha.c();
-                int nestedTag = 0;
-                while (position < limit) {
-                    position = h(bytes, position, state);
-                    nestedTag = state.zza;
-                    if (nestedTag == endGroupTag) {
-                        break;
-                    }
-                    position = g(nestedTag, bytes, position, limit, group, state);
-                }
-                if (position <= limit && nestedTag == endGroupTag) {
-                    fields.f(tag, group);
-                    return position;
-                }
-                throw zzfb.d();
-            } else if (wireType == 5) {
+                offset = readGroup(tag, bytes, position, limit, group, state);
+                fields.f(tag, group);
+                return offset;
+            case WIRE_FIXED32:
                 fields.f(tag, b(bytes, position));
                 return position + 4;
-            } else {
+            default:
+                // An end-group tag with no open group lands here too
                 throw zzfb.a();
-            }
-        } else {
-            throw zzfb.a();
         }
     }
 
@@ -171,30 +155,14 @@
      */
     static int i(int firstByte, byte[] bytes, int position, zzdt state) {
         int value = firstByte & 127;
-        byte current = bytes[position++];
-        if (current >= 0) {
-            state.zza = value | (current << 7);
-            return position;
-        }
-        value |= (current & Byte.MAX_VALUE) << 7;
-        current = bytes[position++];
-        if (current >= 0) {
-            state.zza = value | (current << 14);
-            return position;
-        }
-        value |= (current & Byte.MAX_VALUE) << 14;
-        current = bytes[position++];
-        if (current >= 0) {
-            state.zza = value | (current << 21);
-            return position;
-        }
-        value |= (current & Byte.MAX_VALUE) << 21;
-        current = bytes[position++];
-        if (current >= 0) {
-            state.zza = value | (current << 28);
-            return position;
-        }
-        value |= (current & Byte.MAX_VALUE) << 28;
+        for (int shift = 7; shift < Integer.SIZE; shift += 7) {
+            byte current = bytes[position++];
+            value |= (current & 127) << shift;
+            if (current >= 0) {
+                state.zza = value;
+                return position;
+            }
+        }
         // Skip the remaining bytes of an over-long varint
         while (bytes[position++] < 0) {
         }
@@ -223,7 +191,8 @@
 
     /**
      * 64-bit counterpart of h with the same single-byte fast path; each further byte adds seven
-     * bits at the next shift.
+     * bits at the next shift, up to shift 63 for the tenth byte. As in i, later bytes are consumed
+     * but add nothing to the value.
      */
     static int k(byte[] bytes, int position, zzdt state) {
         int offset = position + 1;
@@ -232,13 +201,17 @@
             state.zzb = first;
             return offset;
         }
-        byte current = bytes[offset++];
-        long value = (first & 127) | (((long) (current & Byte.MAX_VALUE)) << 7);
-        int shift = 7;
-        while (current < 0) {
-            current = bytes[offset++];
-            shift += 7;
-            value |= ((long) (current & Byte.MAX_VALUE)) << shift;
+        long value = first & 127;
+        for (int shift = 7; shift < Long.SIZE; shift += 7) {
+            byte current = bytes[offset++];
+            value |= ((long) (current & 127)) << shift;
+            if (current >= 0) {
+                state.zzb = value;
+                return offset;
+            }
+        }
+        // Skip the remaining bytes of an over-long varint
+        while (bytes[offset++] < 0) {
         }
         state.zzb = value;
         return offset;
@@ -272,6 +245,28 @@
         return end;
     }
 
+    /**
+     * Reads the nested fields of an unknown group into group, up to and including the end-group tag
+     * that matches startTag. For field 5 the start tag is 43 and the end tag is (5 << 3) | 4 = 44.
+     * Nested fields go through g, and reaching limit without a complete end tag throws zzfb.d().
+     */
+    private static int readGroup(int startTag, byte[] bytes, int position, int limit, zzha group, zzdt state) throws zzfb {
+        int endTag = (startTag & ~7) | WIRE_END_GROUP;
+        int offset = position;
+        while (offset < limit) {
+            offset = h(bytes, offset, state);
+            int nestedTag = state.zza;
+            if (nestedTag == endTag) {
+                if (offset <= limit) {
+                    return offset;
+                }
+                break;
+            }
+            offset = g(nestedTag, bytes, offset, limit, group, state);
+        }
+        throw zzfb.d();
+    }
+
     static long n(byte[] bytes, int position) {
         // Each byte is masked to 255 after widening, so sign extension cannot set high bits.
         return ((((long) bytes[position + 7]) & 255) << 56) | (((long) bytes[position]) & 255) | ((((long) bytes[position + 1]) & 255) << 8) | ((((long) bytes[position + 2]) & 255) << 16) | ((((long) bytes[position + 3]) & 255) << 24) | ((((long) bytes[position + 4]) & 255) << 32) | ((((long) bytes[position + 5]) & 255) << 40) | ((((long) bytes[position + 6]) & 255) << 48);
